Clearing all voice commands on a scene does not really clear them. The scene keeps a voice trigger, or even gains one, with an empty phrase, and reopening the voice page then shows one blank command as if it had been set. Emptying the commands should leave the scene with no voice trigger. A scene that loses its only trigger this way should stay startable by hand. Blank entries should never be stored or shown. A newly added voice trigger should also settle the flow's event logic and type the way a manual trigger does.

The voice commands of a scene live in one trigger event, and two methods deal with it: handleVoiceControl reads the words and opens the page, and setVoiceControlEventParams writes back whatever the page returns. Each works for a scene that has commands, but the pair has no notion of a scene whose commands have been taken away.

On the writing side, the present code looks for an existing voice event and, if there is none, creates one and adds it. Only afterwards does it look at the words, and it stores keyWords joined with commas, or an empty string when keyWords is null. So a null or empty array still ends in an event of the voice type with an empty defaultValue. If the scene never had a voice event, clearing the page gives it one.

On the reading side, handleVoiceControl takes that defaultValue and splits it on a comma. In Java, "".split(",") gives an array of length 1 holding an empty string, not an empty array. So a cleared scene reopens with keyWords equal to {""} and with initMode true, because params is not null. A scene that never had a voice event gets an empty array and initMode false. Those two should look the same to the page.

The cause is that no words is treated as a value to store rather than as the absence of the trigger. I could patch only the reader and turn an empty string into an empty array. That hides the blank entry on the page, but the scene still carries a trigger without a phrase, and it would be saved that way. The state itself is wrong, so the writer has to remove the event, and the reader has to cope with scenes that were already saved with the empty string.

So setVoiceControlEventParams first drops blank words and then decides. With no words left it removes the voice events and returns true. With words and an existing event it rewrites that event as it does now. With words and no event it builds a new one, fills it, and adds it to the chosen flow. Returning true for a cleared scene matters, because the AI scene detail screen branches on a false result, and false today means only that there is no usable flow. Clearing is a success, so it must not be reported through that value.

Removal goes through every flow, not just the first match. findVoiceControlEvent returns the first voice event it meets, so if I removed only that one, a second voice event in a later flow would surface the next time the page opens, and the user would see commands they believe are gone. I use an explicit Iterator for this, since the list is changed while it is walked, and List.removeIf depends on a newer Android level that I would have to check first.

Taking the voice event away can leave a scene with nothing that starts it. addManualEvent already exists for giving a scene a manual trigger, and it adds to the first flow. I call it when a voice event was removed and no event of any kind remains in any flow. It takes an Activity while this method takes a Context, so I test with instanceof before the cast. The detail screen passes itself, so the test holds there. For some other Context the voice event still goes, only without the manual fallback. Narrowing the public parameter to Activity would be neater, but it could break a caller that passes something else.

There is a smaller gap when a voice event is added. addManualEvent adds its event, switches the flow's event logic to "any" when SceneFragmentHelper.isAnyLogic accepts the event type, and then recomputes the flow type. The voice path only adds to the list. If the flow requires all of its events, a spoken phrase would probably not be enough to start the scene. I move the add and the logic switch into one shared helper, addEventToFlow, so both kinds of event follow the same rule, and I recompute the flow type after a voice event is added or removed. Whether the voice type counts as any-logic remains SceneFragmentHelper's decision, which is the right place for it.

For the flow choice I keep the present rule exactly: the first flow by default, or the flow that holds a manual event, and if several do, the last of them. The loop moves into a helper that returns the flow instead of its event list, because the logic switch needs the trigger as well. I also fill the new event before adding it, so that the flow type is computed with a complete event in place.

Take a scene with one flow whose only event is the voice event with defaultValue "good night", and let the page return an empty array. Under the present lines the event stays, its defaultValue becomes "", and the next visit sends {""} with initMode true. Under the new lines the event is removed, a manual event takes its place in that flow, and the next visit sends an empty array with initMode false.

Now take keyWords equal to {"", "lights on"}. Today ",lights on" is stored, and the split returns the blank entry ahead of the real one. With the new lines the blank is dropped before the command text is built, so "lights on" is stored and one word comes back. Ordinary input such as {"lights on", "good night"} is stored as "lights on,good night" both before and after. I do not trim the words I keep; I only test whether anything but whitespace is in them, so stored phrases do not change shape. The same filter runs when reading, so an already saved "" opens as a scene without commands.

Some limits I accept. If one flow had only the voice event while another flow keeps a timed event, the first of these ends up without a trigger, and I add no manual one, because the scene as a whole can still start and choosing a flow for the user would be a guess. The event logic is not put back after a removal either, since nothing records what it was before. And when words are entered, a second voice event in a later flow keeps its own words, as it does now.

Callers notice three differences. A cleared scene loses its voice event and may gain a manual one, blank words no longer reach storage or the page, and adding a voice event can change the flow's event logic and type. The false result for missing flows stays, as do the event id, the title pattern and the JSON keys of the voice commands, so scenes that are already stored still read correctly.

Tests should pin down that clearing removes voice events from two flows, that a scene with a timed event left gains no manual event, that a scene with nothing left gains exactly one, and that clearing a scene without a voice event adds nothing and returns true. They should also check that {"", "lights on"} is stored as "lights on", that a saved empty defaultValue opens the page with an empty array and initMode false, and that a new voice event sets the logic to "any" whenever isAnyLogic says so. addManualEvent needs a check that its result is the same as before, since it now goes through the shared helper.

@@ -50,6 +50,7 @@
 import com.huawei.hiscenario.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +62,11 @@
     private static final String AUTO_LOCATION_UI_TYPE = "ui.huawei.selectAutoLocationCity";
 
     private static final String LOCATION_UI_TYPE = "ui.huawei.selectMapFence";
+
+    /**
+     * Type of the trigger event that holds the voice commands; a new event also takes it as its id.
+     */
+    private static final String VOICE_CONTROL_EVENT_TYPE = "events.huawei.hivoice.voiceControl";
 
     /**
      * Matched with contains(), so this prefix also matches longer uiType strings.
@@ -97,15 +103,21 @@
         ScenarioTriggerEvent event1 = event;
         // The event is added only to the first flow. With no flows, nothing is added, but the flow
         // type is still recomputed.
-        SafeList.get(scenarioDetail.getFlow(), 0).ifPresent((ScenarioInfo flowInfo) -> {
-            flowInfo.getTrigger().getEvents().add(event1);
-            // Event logic is switched to "any" only for event types that SceneFragmentHelper
-            // treats as any-logic. Otherwise the existing logic is kept.
-            if (SceneFragmentHelper.isAnyLogic(event1.getEventType())) {
-                flowInfo.getTrigger().setEventLogic("any");
-            }
-        });
+        SafeList.get(scenarioDetail.getFlow(), 0)
+            .ifPresent((ScenarioInfo flowInfo) -> addEventToFlow(flowInfo, event1));
         SceneFragmentHelper.setFlowType(scenarioDetail.getFlow());
+    }
+
+    /**
+     * Adds a trigger event to a flow. The caller recomputes the flow type afterwards.
+     */
+    private static void addEventToFlow(ScenarioInfo flowInfo, ScenarioTriggerEvent event) {
+        flowInfo.getTrigger().getEvents().add(event);
+        // Event logic is switched to "any" only for event types that SceneFragmentHelper
+        // treats as any-logic. Otherwise the existing logic is kept.
+        if (SceneFragmentHelper.isAnyLogic(event.getEventType())) {
+            flowInfo.getTrigger().setEventLogic("any");
+        }
     }
 
     /**
@@ -390,15 +402,13 @@
             return;
         }
         biOperLogClick("click_voice_control_scenario", scenarioDetail.getScenarioCard().getScenarioCardId());
-        ScenarioTriggerEvent voiceEvent = findVoiceControlEvent(scenarioDetail);
-        JsonObject params = voiceEvent == null ? null : voiceEvent.getParams();
+        String[] keyWords = readKeyWords(findVoiceControlEvent(scenarioDetail));
         Intent intent = new Intent(activity, VoiceControlActivity.class);
-        intent.putExtra("keyWords", params != null
-            ? params.getAsJsonObject("voiceCommands").get("defaultValue").getAsString().split(",") : new String[0]);
+        intent.putExtra("keyWords", keyWords);
         intent.putExtra("title", scenarioDetail.getScenarioCard().getTitle());
         intent.putExtra("scenarioId", scenarioDetail.getScenarioCard().getScenarioCardId());
         intent.putExtra("createMode", 0);
-        intent.putExtra("initMode", params != null);
+        intent.putExtra("initMode", keyWords.length > 0);
         SafeIntentUtils.safeStartActivityForResultWithAnim(activity, intent, 101);
     }
 
@@ -408,7 +418,7 @@
                 continue;
             }
             for (ScenarioTriggerEvent event : orEmpty(info.getTrigger().getEvents())) {
-                if ("events.huawei.hivoice.voiceControl".equals(event.getEventType())) {
+                if (isVoiceControlEvent(event)) {
                     return event;
                 }
             }
@@ -419,33 +429,39 @@
     /**
      * Writes the key words from the voice-control page into the scene's voice-control event, or
      * adds such an event to the first flow (or the flow holding a manual event), as the scene
-     * detail page does. Returns false when the scene has no flow to hold it.
+     * detail page does. Blank key words are dropped; when none remain, the voice-control events
+     * are taken out of the scene instead. Returns false when the scene has no usable flow.
      */
     public static boolean setVoiceControlEventParams(ScenarioDetail scenarioDetail, String[] keyWords, Context context) {
         List<ScenarioInfo> flows = scenarioDetail.getFlow();
         if (flows == null || flows.isEmpty() || flows.contains(null)) {
             return false;
         }
+        String[] words = withoutBlankWords(keyWords);
+        if (words.length == 0) {
+            removeVoiceControlEvents(scenarioDetail, context);
+            return true;
+        }
         ScenarioTriggerEvent event = findVoiceControlEvent(scenarioDetail);
-        if (event == null) {
-            List<ScenarioTriggerEvent> events = flows.get(0).getTrigger().getEvents();
-            for (ScenarioInfo flow : flows) {
-                for (ScenarioTriggerEvent flowEvent : orEmpty(flow.getTrigger().getEvents())) {
-                    if (ScenarioOperUtil.isManualEvent(flowEvent)) {
-                        events = flow.getTrigger().getEvents();
-                    }
-                }
-            }
-            event = new ScenarioTriggerEvent();
-            event.setEventType("events.huawei.hivoice.voiceControl");
-            event.setEventId("events.huawei.hivoice.voiceControl");
-            event.setEventUiid("ui.huawei.voiceText");
-            events.add(event);
-        }
+        if (event != null) {
+            writeVoiceCommands(event, words, context);
+            return true;
+        }
+        event = new ScenarioTriggerEvent();
+        event.setEventType(VOICE_CONTROL_EVENT_TYPE);
+        event.setEventId(VOICE_CONTROL_EVENT_TYPE);
+        event.setEventUiid("ui.huawei.voiceText");
+        writeVoiceCommands(event, words, context);
+        addEventToFlow(findVoiceTargetFlow(flows), event);
+        SceneFragmentHelper.setFlowType(scenarioDetail.getFlow());
+        return true;
+    }
+
+    private static void writeVoiceCommands(ScenarioTriggerEvent event, String[] keyWords, Context context) {
         String commandText = VoiceCommandHelper.getVoiceCommandText(keyWords, context);
         JsonObject voiceCommands = new JsonObject();
         voiceCommands.addProperty("defaultValue~", commandText);
-        voiceCommands.addProperty("defaultValue", keyWords != null ? TextUtils.join(",", keyWords) : "");
+        voiceCommands.addProperty("defaultValue", TextUtils.join(",", keyWords));
         voiceCommands.addProperty("modify", "custom");
         if (event.getParams() == null) {
             JsonObject params = new JsonObject();
@@ -457,6 +473,79 @@
         event.setTitle(ScenarioCommonUtil.hiVoiceTextIns(context.getResources()
             .getString(R.string.hiscenario_said_to_hivoice_new))
             + " ${voiceCommands.defaultValue:ui.huawei.voiceText=" + commandText + "}");
-        return true;
+    }
+
+    private static boolean isVoiceControlEvent(ScenarioTriggerEvent event) {
+        return VOICE_CONTROL_EVENT_TYPE.equals(event.getEventType());
+    }
+
+    /**
+     * Key words stored in a voice-control event; empty when there is no event or only blank words.
+     */
+    private static String[] readKeyWords(ScenarioTriggerEvent voiceEvent) {
+        JsonObject params = voiceEvent == null ? null : voiceEvent.getParams();
+        if (params == null) {
+            return new String[0];
+        }
+        return withoutBlankWords(
+            params.getAsJsonObject("voiceCommands").get("defaultValue").getAsString().split(","));
+    }
+
+    private static String[] withoutBlankWords(String[] keyWords) {
+        List<String> words = new ArrayList<>();
+        if (keyWords != null) {
+            for (String word : keyWords) {
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * The flow that takes a new voice-control event: the last one holding a manual event, else the
+     * first flow.
+     */
+    private static ScenarioInfo findVoiceTargetFlow(List<ScenarioInfo> flows) {
+        ScenarioInfo target = flows.get(0);
+        for (ScenarioInfo flow : flows) {
+            for (ScenarioTriggerEvent flowEvent : orEmpty(flow.getTrigger().getEvents())) {
+                if (ScenarioOperUtil.isManualEvent(flowEvent)) {
+                    target = flow;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Takes the voice-control events out of every flow. A scene left without any trigger event gets
+     * a manual one, so that it can still be started.
+     */
+    private static void removeVoiceControlEvents(ScenarioDetail scenarioDetail, Context context) {
+        boolean isRemoved = false;
+        boolean hasEventLeft = false;
+        for (ScenarioInfo flow : scenarioDetail.getFlow()) {
+            if (flow.getTrigger() == null) {
+                continue;
+            }
+            Iterator<ScenarioTriggerEvent> iterator = orEmpty(flow.getTrigger().getEvents()).iterator();
+            while (iterator.hasNext()) {
+                if (isVoiceControlEvent(iterator.next())) {
+                    iterator.remove();
+                    isRemoved = true;
+                } else {
+                    hasEventLeft = true;
+                }
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        if (!hasEventLeft && context instanceof Activity) {
+            addManualEvent((Activity) context, scenarioDetail);
+        }
+        SceneFragmentHelper.setFlowType(scenarioDetail.getFlow());
     }
 }
